The application keeps a list of registered activities, and the base activity registers itself in it, but nothing ever reads that list. Screens cannot be closed together: when the user logs out, switches role or exits, each activity stays open unless the code tracks it some other way. The list also grows without bound: it gains one entry per registration, including repeats and long-dead references. The application object should be able to finish every registered activity, or every one except the current screen. It should also drop stale or duplicate entries, and let an activity take itself off the list.

Right now the application subclass holds a LinkedList of WeakReference<Activity> in the activities field, and registerActivity wraps whatever it is given in a new WeakReference and appends it. The class has no other code that touches that list. The only thing known about its use elsewhere is that the root activity calls MyApplication.self.registerActivity(this). So every screen built on that base ends up on the list, and the list serves no purpose. The weak references only keep the list from holding activities in memory. They do not make it useful.

Two weaknesses follow from that. First, the list is never trimmed. A WeakReference whose activity has been collected stays in the LinkedList as an empty shell. Calling registerActivity twice with the same activity, for instance from a subclass that also registers, adds a second entry for it. Over a long session the list keeps growing with entries that point at nothing. Second, and more important, the app cannot close its screens as a group. Logging out, switching the user role or leaving the app from a deep screen all need "finish everything that is open", and the registry is the obvious place for that. Without it, callers have to juggle intent flags or remember activities themselves.

So I want three small things on the registry. Registration should drop cleared references and ignore an activity that is already on the list. An activity should be able to take itself off the list. And there should be a way to finish all registered activities, with a variant that keeps one activity alive. That variant covers the common case where the screen doing the logout wants to close everything behind it and then move on itself, or stay as the login page.

For pruning I walk the list with an Iterator and call it.remove() whenever get() returns null. The same walk checks identity against the incoming activity and returns early if it is already there. That costs one pass per registration, which is nothing for the handful of activities an app keeps open. Identity comparison with == is the right test here. An Activity's equals is Object's, and two distinct instances of the same activity class are genuinely different screens that should both be finished later.

As an example, suppose activities A and B are registered, and then A registers again. Today the list ends up with three WeakReferences, two of them pointing at A. With the new registerActivity the walk finds A on the first entry and returns, so the list stays at two. If B had already been collected before that call, its empty reference would not be reached by that walk, because it returns at A, and the list would still hold two entries.

unregisterActivity uses the same walk but removes any entry that is either cleared or equal to the given activity. An activity would call it from onDestroy if it finishes on its own. That keeps the list tight between bulk finishes. It is safe to call for an activity that was never registered, or one already removed by a bulk finish; the walk simply finds nothing to remove.

For the bulk finish I considered iterating the live list and calling finish() on each entry. But it is not certain that nothing re-enters the registry while that loop runs. An activity's lifecycle callbacks could reasonably call unregisterActivity. If that ever happened during the loop, the LinkedList iterator would throw ConcurrentModificationException. So finishAllActivitiesExcept copies the list into an ArrayList snapshot, clears the live list, and then walks the snapshot. Cleared references are skipped. The kept activity's reference is put back on the live list. Every other activity is finished unless isFinishing() already reports true, which avoids a second finish() on a screen that is already closing. finishAllActivities just delegates with null as the activity to keep. Since no real activity is identical to null, everything gets finished.

For a second example, suppose A, B and C are registered and the code in B calls finishAllActivitiesExcept(B). The snapshot holds three references and the live list is emptied. A is finished, B's reference is added back, and C is finished. Afterwards the list holds exactly B. If A was already finishing, it is skipped rather than finished again. If C's reference had been cleared, it is simply dropped. Calling finishAllActivities() in the same state finishes all three and leaves the list empty.

I am deliberately not tying this into clearUserData or clearAppData. Those are about cookies and files, and the existing comment spells out their order; closing screens as a side effect of clearing data would surprise the callers that use them today. A logout flow can call clearUserData and then finishAllActivitiesExcept itself in whatever order it needs. The public names registerActivity and self stay as they are, so the base activity's registration call compiles and behaves as before, apart from no longer adding duplicates. I also need java.util.ArrayList for the snapshot and java.util.Iterator for the pruning walks. The header comment at the top of the class and the comment on the activities field both need a sentence about the new behaviour. Otherwise they would describe the list only as a garbage-collection concern.

One edge case is an activity that registers, is finished by a bulk call, and then somehow registers again. Nothing stops that, but finished activities normally do not register again, and if one did it would just be a fresh entry. Another is passing null to registerActivity. Today that appends a WeakReference to null. With the pruning walk, that empty reference is removed at the next unregistration, or at the next registration whose walk reaches it, so it stays harmless, and I see no reason to change the current acceptance of it.

A test should pin down the following. Registering the same activity twice leaves one entry. Cleared references disappear on the next unregister, or on the next register whose walk reaches them. unregisterActivity removes only the given activity. finishAllActivitiesExcept(keep) calls finish() on every other live activity that is not already finishing, and leaves keep both unfinished and still registered. finishAllActivities() finishes all of them and empties the list. An activity that calls unregisterActivity from inside its finish path should not cause an exception during the bulk finish.

@@ -2,6 +2,8 @@
  * Application subclass that sets up the image loader, xUtils and JPush at start-up, exposes itself
  * through the static self field, and offers helpers that delete cache or data folders and clear
  * cookies. clearAppData runs clearUserData first, so cookies go before the files are deleted.
+ * It also keeps weak references to registered activities so that they can be finished together,
+ * all of them or all but one, for example on logout or exit.
  */
 package com.android.housingonitoringplatform.home.Utils;
 
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 public class MyApplication extends Application {
 	/**
 	 * Weak references, so activities registered here can still be garbage-collected once they
-	 * finish.
+	 * finish. Cleared references are dropped whenever the list is walked, and the finish methods
+	 * below use it to close all registered activities at once.
 	 */
 	private List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 	public static MyApplication self;
@@ -77,7 +82,31 @@
 	 * @param activity
 	 */
 	public void registerActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity registered = it.next().get();
+			if (registered == null) {
+				it.remove();
+			} else if (registered == activity) {
+				return;
+			}
+		}
 		activities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * 注销activity
+	 * 
+	 * @param activity
+	 */
+	public void unregisterActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity registered = it.next().get();
+			if (registered == null || registered == activity) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -119,4 +148,34 @@
 			CookieSyncManager.getInstance().sync();
 		}
 	}
+
+	/**
+	 * 关闭所有已注册的activity
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * 关闭除keep以外所有已注册的activity，keep仍保持注册
+	 * 
+	 * @param keep 需要保留的activity，可为null
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		// Work on a copy so that an activity unregistering itself while finishing cannot
+		// modify the list being iterated.
+		List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(activities);
+		activities.clear();
+		for (WeakReference<Activity> ref : snapshot) {
+			Activity activity = ref.get();
+			if (activity == null) {
+				continue;
+			}
+			if (activity == keep) {
+				activities.add(ref);
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
